Every call to onCaptionToggled counts as a caption toggle, even when the shared controller state already has the caption in the requested position. A repeated call therefore reports a second expand or collapse in both the ads analytics event and the story ads caption funnel, which inflates the numbers. The analytics event also goes out before the controller state is checked, so a call that fails on a missing state still leaves a reported toggle behind. Report a toggle only when the caption really changes position and the state is usable. The state update itself should still happen on every valid call.

The listener reports a toggle in two places, an ads analytics event and a funnel action, with a state update in between. At present neither report looks at what the controller state already says. The analytics event's name is chosen from the expanded argument alone, the state is then copied into a builder whose captionExpanded is overwritten, and the funnel action is chosen from the same argument. The old value passes through the builder and nobody compares it with the new one.

That makes the numbers depend on how often the method is called instead of on what the viewer does. Take a state whose captionExpanded is true and a call with expanded true. The present lines send fb_story_ads_caption_expand if the event is enabled, write true over true, and log action_tap_on_expand_caption. The caption has not moved, yet both reports gain an expand. With the change, the comparison gives false, neither report is sent, and the state update still goes out with captionExpanded true.

The second problem is order. The event is flushed before stateRef.get() is read and checked. If the reference holds null, an enabled event has already been sent when checkNotNull throws, while the state and the funnel see nothing. The two reports then disagree about a toggle that never took effect. I want the ad id, the state check and the builder resolved before the first report, so that a call failing on any of them reports nothing. The exceptions stay as they are, and the AdStory cast still comes ahead of the state check, so a call that is wrong in both ways fails the same way as before.

For the comparison I use builder.captionExpanded, because this method already assigns that field, and the builder is made from the current state. Reading the flag straight from StoryControllerState would rely on an accessor I have no evidence of here. The order matters: the comparison has to be made before the new value is assigned, otherwise it would always find the two equal and silence every report. It does rest on toBuilder copying captionExpanded along with the other fields, which is probably so given the comment about fields carrying over, but it should be checked.

An obvious alternative is to return early when nothing changes and skip the update too. I decide against that. The update probably ends up in the same reference that stateRef reads, but this method does not establish it. If the reference ever lagged behind, an early return could swallow a real collapse and leave the caption stuck open. Keeping the update on every valid call means a stale reference can at worst distort a report, never the viewer's screen. It also leaves anything that reacts to a repeated update working as it does today. Remembering the last direction in a field of the listener would be worse still, since the shared state is the authority and may be changed elsewhere.

For a real change the sequence stays the same: analytics event, state update, funnel action. With captionExpanded false and expanded true, the event name is still fb_story_ads_caption_expand, the update carries true, and the funnel gets action_tap_on_expand_caption. One small difference is that the state is now read before the event is flushed instead of after it. That would matter only if sending the event changed the state, which I consider unlikely.

Since both reports now hang on the same condition, I move each into a small private method, so that onCaptionToggled reads as check, report, update, report. The funnel part shrinks on the way: both of its branches pick the same logger and the same STORY_ADS_CAPTION key, so only the action name needs choosing. The analytics part keeps its isEnabled check, and a disabled event still does not hold back the state update or the funnel action.

Two comments have to follow. The one at the top says a bad card or state throws before the state is updated; it should now say before any step runs, and it should state when the reports are sent. The one above the isEnabled check speaks of the steps below, which will no longer sit below it in the same method.

Tests should pin down four things. A change in each direction sends its event, one update and its funnel action, in that order. A repeated call in each direction sends one update and no reports. A null state throws with no event flushed, no update and no funnel action. Finally, a disabled event on a real change still gives the update and the funnel action.

@@ -1,9 +1,10 @@
 /*
  * Handles expanding or collapsing an ad story's caption in three steps. It logs an ads analytics
  * event carrying the ad id and caption, rewrites the shared controller state with the new
- * captionExpanded flag, and records an action in the story ads caption funnel. The story card must
- * be an AdStory and stateRef must already hold a StoryControllerState, otherwise the cast or
- * checkNotNull throws before the state is updated.
+ * captionExpanded flag, and records an action in the story ads caption funnel. The event and the
+ * funnel action are sent only when the flag differs from the one in the current state; the state
+ * is rewritten either way. The story card must be an AdStory and stateRef must already hold a
+ * StoryControllerState, otherwise the cast or checkNotNull throws before any of the steps runs.
  */
 package app.core;
 
@@ -36,18 +37,35 @@
 
   @Override
   public final void onCaptionToggled(boolean expanded, String caption) {
-    FunnelLogger funnelLogger;
-    FunnelDefinition configKey;
-    String event;
-    StoryAdsAnalyticsLogger storyAdsAnalyticsLogger = loggerFactory;
+    // The card and the state are resolved before anything is reported, so a call that fails on
+    // either of them leaves no event behind.
     String adId = ((AdStory) storyCard).getAdId();
+    Object state = stateRef.get();
+    Preconditions.checkNotNull(state);
+    // The current state is copied into a builder so only captionExpanded changes and every other
+    // controller field carries over into the update.
+    ViewerStateBuilder builder = StoryControllerState.toBuilder((StoryControllerState) state);
+    // Compared before the flag is overwritten: a repeated call for the same direction is not a
+    // toggle and must not be counted as one.
+    boolean changed = builder.captionExpanded != expanded;
+    if (changed) {
+      logAnalyticsEvent(adId, expanded, caption);
+    }
+    builder.captionExpanded = expanded;
+    stateUpdater.update(builder.build());
+    if (changed) {
+      logFunnelAction(expanded);
+    }
+  }
+
+  private void logAnalyticsEvent(String adId, boolean expanded, String caption) {
     // The event name depends only on the direction: true logs the expand event and false the
     // collapse event.
     String eventType = expanded ? "fb_story_ads_caption_expand" : "fb_story_ads_caption_collapse";
     USLEBaseShape0S0000000 adsEvent = new USLEBaseShape0S0000000(
-            storyAdsAnalyticsLogger.analytics.createEvent(eventType));
+            loggerFactory.analytics.createEvent(eventType));
     // Fields are filled and flushed only when the event is enabled, so a disabled event sends
-    // nothing, but the state and funnel steps below still run.
+    // nothing, but the caller still goes on to the state and funnel steps.
     if (adsEvent.isEnabled()) {
       adsEvent
               .setStringField(adId, 14)
@@ -56,25 +74,12 @@
               .setStringField("ad", 611)
               .flush();
     }
-    FeedbackState updater = stateUpdater;
-    Object state = stateRef.get();
-    Preconditions.checkNotNull(state);
-    // The current state is copied into a builder so only captionExpanded changes and every other
-    // controller field carries over into the update.
-    ViewerStateBuilder builder = StoryControllerState.toBuilder((StoryControllerState) state);
-    builder.captionExpanded = expanded;
-    updater.update(builder.build());
-    // Both branches use the same funnel key and logger; only the action name differs between
+  }
+
+  private void logFunnelAction(boolean expanded) {
+    // Both directions use the same funnel key and logger; only the action name differs between
     // expand and collapse.
-    if (expanded) {
-       funnelLogger = tracker.logger;
-       configKey = FunnelEvents.STORY_ADS_CAPTION;
-       event = "action_tap_on_expand_caption";
-    } else {
-       funnelLogger = tracker.logger;
-       configKey = FunnelEvents.STORY_ADS_CAPTION;
-       event = "action_collapse_caption";
-    }
-      funnelLogger.log(configKey, event);
+    String action = expanded ? "action_tap_on_expand_caption" : "action_collapse_caption";
+    tracker.logger.log(FunnelEvents.STORY_ADS_CAPTION, action);
   }
 }
